The settings jobs do not cope with stopping halfway. A load that fails on the last key leaves the editor showing a mixture of two agents. A save that fails on a key keeps the new profile beside the old keys. A voice design that fails after the voice exists can leave the screen busy.

Make each load or agent save take effect completely or not at all, and tell the user if the old settings may not be restored. Always clear busy state. An agent save already writing should finish despite cancellation. Otherwise, cancellation must not be reported as failure or mark persona suggestions ready.

Several of these functions do more than one thing in sequence, and the present code mostly assumes that the whole sequence runs. I want to go through every place where it can stop in the middle, because of an exception or because the coroutine is cancelled, and decide what the user should then see on screen and find in storage.

Loading is the simplest case. `loadAgentSettings` reads the profile, assigns some holders, reads the `main` key, assigns more holders, and reads the `fallback` key last. If that last read throws, every holder except `fallbackApiKey` already shows the new target. Suppose the editor still holds a fallback key `K-old` from the agent shown before. The user then sees the new agent's provider and model next to `K-old`, and pressing save would probably store that mixture.

The fix for loading is to do all the reading before any assignment. I group the profile and its two keys in a small private class, `StoredAgentSettings`, with one function that reads all three. With the same failing read, no holder changes at all, and the exception still reaches the caller exactly as it does now. I do not want to catch it here, because the function has no holder in which it could report an error.

Saving is the more serious case. `saveAgentSettings` saves the profile, then the main key, then the fallback key. Take a stored model `old-model` with key `K1`, and a user who enters `new-model` with key `K2`. If writing the main key throws an exception with the message `disk full`, the present code leaves `new-model` stored with `K1` and shows `disk full`. The user reads that as "nothing was saved", yet the agent now has a new model configured with the wrong key.

Changing the order of the writes does not solve this, because keys saved before the profile give the opposite mixture. These are separate calls to two stores, and I know of no transaction that spans them. So I read the current settings first, write the new ones, and write the old ones back if any of the three calls throws. In the example, `old-model` with `K1` is stored again afterwards, and the snackbar still shows `disk full`.

Writing back can fail too, most likely when the storage itself is the problem. Staying silent about that would bring the original fault back in a rarer form. In that case I throw an `IllegalStateException` that keeps the first message and adds that the old configuration may not be fully restored, with the first exception as its cause. The wording says "may" on purpose: if the profile write was the call that failed, the old values are possibly all still in place.

Reading the old settings must not become a new reason for a save to fail. Today a user whose stored key cannot be read can still overwrite it, and that is probably the only way to repair it from this screen. So a failed read of the previous settings only means that there is nothing to go back to. The save goes ahead, and the extra warning appears only if the save then fails as well.

Cancellation during a save needs its own decision. Undoing the writes would be consistent, but the user has pressed save, and leaving the screen is no request to undo it. I therefore run the read, the write and the possible restoration under `NonCancellable`, so a save that has reached this step runs to its end. The confirmation stays outside that block, because `showSnackbar` suspends until the message is dismissed and must remain cancellable. It also has to stay outside the `try`, so that cancelling the snackbar is no longer treated as a failed save.

For the other functions, cancellation should be passed on instead of being handled as an error. `suggestPersonaFields` uses `runCatching`, which also captures `CancellationException`, so a cancelled suggestion currently sets `ready` to true and rewrites the fields from `persona`. `saveEndpointSettings` catches `Exception`, so a cancelled save there ends as `Done(false, ...)`. Neither is a useful answer to a cancelled job.

The obvious solution is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `currentCoroutineContext().ensureActive()` in the general handler. A timeout inside a remote helper also arrives as a `CancellationException`, although the calling job is still active. With a plain rethrow, a voice request that times out would end without any message. With `ensureActive()`, only the cancellation of this job is passed on, and a timeout is still reported as a failure or, for the persona, still falls back.

In `suggestPersonaFields`, `loading` moves into a `finally`, so it is cleared on every way out. Ordinary failures keep their present result: a thrown exception or a null answer still selects `persona`, sets `ready` and fills the fields. I keep catching `Throwable` there because `runCatching` does so today, and this work gives no reason to narrow it.

`designCustomVoice` has a gap that is easy to miss. The `onSuccess` block runs outside `runCatching`, so an exception from `setCustomVoice`, `ensureAll` or `playPreviewAudio` escapes, and `errorState.value = null` is never reached. The task class passes its `busyKey` in that position, so the screen probably stays busy. Suppose `ensureAll` throws with the message `no profile`: today the status does not change to a result and `errorState` keeps its value. With the new structure `errorState` becomes null, and the status says that the voice is generated but could not be refreshed or previewed, followed by `no profile`.

I keep that message separate from `生成失败`, because by then the voice exists and is recorded for the agent. Reporting that generation failed would probably make the user create a second voice. A failure in `createVoice` or `setCustomVoice` does get the existing failure text. Recording the voice id runs under `NonCancellable`, since a voice that has been created but not recorded is lost to the user. Playback stays cancellable.

Signatures, parameter order and the constructors stay as they are, so the Kotlin and Java code that builds `AgentSettingsTask` needs no change. Tests should make the second key write throw and check that the old profile and both old keys are back, then make the restoration fail as well and check the extended message. They should also let the last read of a load throw and compare every holder with its earlier value. For cancellation, they should check that `ready` stays false while `loading` is cleared, and that an `ensureAll` failure clears `errorState`. One thing still has to be checked: whether saving back what `AgentModelStore.get` returns for an agent that has never been saved is equivalent to having no stored profile.

@@ -4,8 +4,10 @@
  * validates those holders and writes them back, or it runs a remote generation step and copies the
  * result into them. The functions keep no state of their own; the caller's MutableState objects
  * serve as both input and output, so they must be the ones the UI reads. The save functions and
- * the remote calls wrap their work in try or runCatching and report errors as a status value, a
- * snackbar or a preview message, while loading has no such guard. AgentSettingsTask packages three
+ * the remote calls catch failures, and all but the persona suggestion, which falls back silently,
+ * report them as a status value, a snackbar or a preview message. Loading lets an error reach its
+ * caller, but only before it has touched any holder. Cancellation is not a failure: it is passed
+ * on, and busy flags are cleared on the way out. AgentSettingsTask packages three
  * of these jobs as one callable that takes a CoroutineScope, and which job it runs depends on the
  * constructor that built it.
  */
@@ -30,38 +32,92 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+/**
+ * Everything stored for one agent's model settings: the profile and the two API keys that belong
+ * to it. They live in two stores, and this class keeps them together while they are moved.
+ */
+private class StoredAgentSettings(
+    val profile: AgentModelProfile,
+    val mainKey: String,
+    val fallbackKey: String,
+)
+
+/** Reads the profile and both keys for target, or throws without returning a partial result. */
+private suspend fun readAgentSettings(context: Context, target: String): StoredAgentSettings =
+    StoredAgentSettings(
+        profile = AgentModelStore.get(context, target),
+        mainKey = SettingsStore.readAgentApiKey(context, target, "main"),
+        fallbackKey = SettingsStore.readAgentApiKey(context, target, "fallback"),
+    )
+
+/** Writes the profile first and then both keys. A throwing call leaves the later ones undone. */
+private suspend fun writeAgentSettings(context: Context, target: String, settings: StoredAgentSettings) {
+    AgentModelStore.save(context, target, settings.profile)
+    SettingsStore.saveAgentApiKey(context, target, "main", settings.mainKey)
+    SettingsStore.saveAgentApiKey(context, target, "fallback", settings.fallbackKey)
+}
+
+/**
+ * Replaces what is stored for target as a whole. If one of the writes throws, the previous
+ * settings are written back and the error is rethrown. When they cannot be written back, the
+ * rethrown error says so. Cancellation does not interrupt a replacement that has started.
+ */
+private suspend fun replaceAgentSettings(context: Context, target: String, settings: StoredAgentSettings) {
+    withContext(NonCancellable) {
+        // Unreadable old settings must not block a save that would repair them, so a failed read
+        // only means that there is nothing to go back to.
+        val previous = runCatching { readAgentSettings(context, target) }.getOrNull()
+        try {
+            writeAgentSettings(context, target, settings)
+        } catch (e: Exception) {
+            val restored = previous != null &&
+                runCatching { writeAgentSettings(context, target, previous) }.isSuccess
+            if (restored) throw e
+            val reason = e.message ?: "保存失败"
+            throw IllegalStateException("$reason（原配置可能未完整恢复，请检查后重新保存）", e)
+        }
+    }
+}
 
 /**
  * Fills the editor's state from the stored profile for target. The API keys come from
  * SettingsStore under the slot names main and fallback, not from the profile. A blank or
  * whitespace-only provider is shown as deepseek, so a profile saved with provider "" opens with
- * deepseek selected. Nothing is caught here, so a store error reaches the caller with some holders
- * already updated.
+ * deepseek selected. Nothing is caught here, but all reads come before the first assignment, so a
+ * store error reaches the caller with every holder unchanged.
  */
 suspend fun loadAgentSettings(context: Context, target: String, enabled: androidx.compose.runtime.MutableState<Boolean>, provider: androidx.compose.runtime.MutableState<String>, baseUrl: androidx.compose.runtime.MutableState<String>, model: androidx.compose.runtime.MutableState<String>, apiKey: androidx.compose.runtime.MutableState<String>, autoVision: androidx.compose.runtime.MutableState<Boolean?>, fallbackEnabled: androidx.compose.runtime.MutableState<Boolean>, fallbackProvider: androidx.compose.runtime.MutableState<String>, fallbackBaseUrl: androidx.compose.runtime.MutableState<String>, fallbackModel: androidx.compose.runtime.MutableState<String>, fallbackApiKey: androidx.compose.runtime.MutableState<String>) {
-    val profile = AgentModelStore.get(context, target)
+    val stored = readAgentSettings(context, target)
+    val profile = stored.profile
     // The top-level enabled flag is read, not main.enabled. saveAgentSettings writes the same
     // value to both, so they agree for any profile saved there.
     enabled.value = profile.enabled
     provider.value = profile.main.provider.ifBlank { "deepseek" }
     baseUrl.value = profile.main.baseUrl
     model.value = profile.main.model
-    apiKey.value = SettingsStore.readAgentApiKey(context, target, "main")
+    apiKey.value = stored.mainKey
     autoVision.value = profile.autoVision
     fallbackEnabled.value = profile.fallback.enabled
     fallbackProvider.value = profile.fallback.provider.ifBlank { "deepseek" }
     fallbackBaseUrl.value = profile.fallback.baseUrl
     fallbackModel.value = profile.fallback.model
-    fallbackApiKey.value = SettingsStore.readAgentApiKey(context, target, "fallback")
+    fallbackApiKey.value = stored.fallbackKey
 }
 
 /**
  * Writes back what loadAgentSettings filled, using the same target and slot names. Base URLs and
  * model names are trimmed, while provider and keys are stored exactly as typed. The autoVision
- * holder here is non-null, unlike the Boolean? holder on the load side.
+ * holder here is non-null, unlike the Boolean? holder on the load side. Profile and keys are
+ * replaced together: after a failed write the previous ones are put back, and the snackbar tells
+ * the user when that may not have worked.
  */
 suspend fun saveAgentSettings(context: Context, target: String, snackbarHostState: SnackbarHostState, name: String, enabled: androidx.compose.runtime.MutableState<Boolean>, provider: androidx.compose.runtime.MutableState<String>, baseUrl: androidx.compose.runtime.MutableState<String>, model: androidx.compose.runtime.MutableState<String>, fallbackEnabled: androidx.compose.runtime.MutableState<Boolean>, fallbackProvider: androidx.compose.runtime.MutableState<String>, fallbackBaseUrl: androidx.compose.runtime.MutableState<String>, fallbackModel: androidx.compose.runtime.MutableState<String>, autoVision: androidx.compose.runtime.MutableState<Boolean>, mainKey: androidx.compose.runtime.MutableState<String>, fallbackKey: androidx.compose.runtime.MutableState<String>) {
-    try {
+    val message = try {
         val profile = AgentModelProfile(
             enabled = enabled.value,
             main = AgentEndpointConfig(
@@ -78,32 +134,39 @@
             ),
             autoVision = autoVision.value,
         )
-        // The profile is saved before either key. If this call throws, no key is written; if a key
-        // write throws, the profile stays saved and the catch shows the error.
-        AgentModelStore.save(context, target, profile)
-        SettingsStore.saveAgentApiKey(context, target, "main", mainKey.value)
-        SettingsStore.saveAgentApiKey(context, target, "fallback", fallbackKey.value)
-        // Confirms the save with name inserted into the message. showSnackbar suspends until the
-        // message is dismissed, so the function returns only after that.
-        snackbarHostState.showSnackbar("已保存「$name」的独立模型配置")
+        // The keys are read from their holders before anything is written, so typing during the
+        // save cannot mix two states of the editor.
+        replaceAgentSettings(context, target, StoredAgentSettings(profile, mainKey.value, fallbackKey.value))
+        "已保存「$name」的独立模型配置"
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         // When the exception has no message, a fixed save-failed text is shown instead.
-        snackbarHostState.showSnackbar(e.message ?: "保存失败")
-    }
+        e.message ?: "保存失败"
+    }
+    // showSnackbar suspends until the message is dismissed, so the function returns only after
+    // that. It stays outside the try, because cancelling it says nothing about the save.
+    snackbarHostState.showSnackbar(message)
 }
 
 /**
  * Asks PersonaAssistant to fill in missing persona fields and spreads the result across the
  * editor's text holders. A failure or a null result falls back to the unchanged persona, so the
  * fields are rewritten with the persona's own values. loading stays true for the duration of the
- * call, and ready is set afterwards whether or not the suggestion succeeded.
+ * call, and ready is set afterwards whether or not the suggestion succeeded. When the calling job
+ * is cancelled during the request, only loading is reset; ready and the fields stay as they were.
  */
 suspend fun suggestPersonaFields(persona: Persona, loading: androidx.compose.runtime.MutableState<Boolean>, context: Context, ready: androidx.compose.runtime.MutableState<Boolean>, personaState: androidx.compose.runtime.MutableState<Persona>, nicknames: androidx.compose.runtime.MutableState<String>, background: androidx.compose.runtime.MutableState<String>, emotionalBaseline: androidx.compose.runtime.MutableState<String>, expressionStyle: androidx.compose.runtime.MutableState<String>, catchphrases: androidx.compose.runtime.MutableState<String>, forbiddenWords: androidx.compose.runtime.MutableState<String>, behaviorRules: androidx.compose.runtime.MutableState<String>, personaAnchor: androidx.compose.runtime.MutableState<String>, identityProfiles: androidx.compose.runtime.MutableState<String>) {
     loading.value = true
-    val suggested = runCatching {
+    val answer = try {
         PersonaAssistant.suggestMissingFields(context, persona)
-    }.getOrNull() ?: persona
-    loading.value = false
+    } catch (e: Throwable) {
+        // Throws only if this job was cancelled. A timeout inside the request is a plain failure.
+        currentCoroutineContext().ensureActive()
+        null
+    } finally {
+        loading.value = false
+    }
+    val suggested = answer ?: persona
     ready.value = true
     personaState.value = suggested
     // List fields are shown as one string joined with a full-width comma, so nicknames [a, b]
@@ -160,30 +223,43 @@
         // An empty message marks success.
         status.value = Done(true, "")
     } catch (e: Exception) {
-        // An exception from reading or saving ends as a failed Done that carries its message, or a
-        // fixed fallback text when there is none.
+        // A cancelled job leaves status alone. Any other exception from reading or saving ends as a
+        // failed Done that carries its message, or a fixed fallback text when there is none.
+        currentCoroutineContext().ensureActive()
         status.value = Done(false, e.message ?: "保存失败")
     }
 }
 
 /**
  * Creates a voice for agent from a prompt built from its name, records it as the agent's custom
- * voice, rebuilds voiceMap for the whole voiceList and plays the returned preview.
+ * voice, rebuilds voiceMap for the whole voiceList and plays the returned preview. Once the voice
+ * is recorded, a failure in the remaining steps is reported as such and not as a failed design.
  */
 suspend fun designCustomVoice(context: Context, config: ApiConfig, agent: VoiceAgent, voiceList: androidx.compose.runtime.MutableState<List<VoiceAgent>>, voiceMap: androidx.compose.runtime.MutableState<Map<String, com.misatia.chat.data.VoiceProfile>>, previewStatus: androidx.compose.runtime.MutableState<String>, previewPath: androidx.compose.runtime.MutableState<String>, errorState: androidx.compose.runtime.MutableState<String?>) {
-    runCatching { AliyunVoiceService.createVoice(context, config, buildVoicePrompt(agent.name), agent.name) }
-        .onSuccess {
-            VoiceProfileStore.setCustomVoice(context, agent.id, it.voiceId, "${agent.name}专属音色")
+    try {
+        val created = AliyunVoiceService.createVoice(context, config, buildVoicePrompt(agent.name), agent.name)
+        // The voice exists from here on, so its id is recorded even if the screen is being closed.
+        withContext(NonCancellable) {
+            VoiceProfileStore.setCustomVoice(context, agent.id, created.voiceId, "${agent.name}专属音色")
+        }
+        // The status is written after playPreviewAudio, so it is the one left in place even if
+        // that call also writes previewStatus.
+        previewStatus.value = try {
             voiceMap.value = VoiceProfileStore.ensureAll(context, voiceList.value)
-            playPreviewAudio(previewStatus, context, previewPath, it.previewPath)
-            // This is written after playPreviewAudio, so it is the status left in place even if
-            // that call also writes previewStatus.
-            previewStatus.value = "专属音色已生成"
+            playPreviewAudio(previewStatus, context, previewPath, created.previewPath)
+            "专属音色已生成"
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            "专属音色已生成，但未能刷新或试听：${e.message}"
         }
-        .onFailure { previewStatus.value = "生成失败：${it.message}" }
-    // errorState is cleared on both success and failure; AgentSettingsTask passes its busyKey
-    // holder in this position.
-    errorState.value = null
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        previewStatus.value = "生成失败：${e.message}"
+    } finally {
+        // errorState is cleared on success, failure and cancellation; AgentSettingsTask passes its
+        // busyKey holder in this position.
+        errorState.value = null
+    }
 }
 
 /**
